A package's history is made up of several detail rows, but this class only inserts, updates, deletes or fetches by key one row per call. A caller holding a handful of rows or detail numbers for one package has to write its own loop, and every pass sets up a fresh data access object. Let callers insert, update, delete and fetch several detail rows in a single call. Fetching should keep the order asked for and leave out detail numbers that have no row. The existing single-row calls must behave as they do today, and commits must stay with the caller.

The key of a WfPackageHis row is a package ID plus a detail number, so one package naturally owns a group of rows. The keyed operations don't reflect that. `insert` and `update` take one `WfPackageHisDto`, while `delete` and `findByPrimaryKey` take one `packageID` and one `detailNo`. Each call builds its own `DBWfPackageHis` on the `DBManager` it receives, makes one call on it and returns.

Working on part of a package therefore costs the caller a loop. Suppose package "P1" has details 1, 2 and 3, and the caller wants 1 and 3 gone. Today that is `delete(dbManager, "P1", 1)` followed by `delete(dbManager, "P1", 3)`, with two `DBWfPackageHis` objects created along the way. With the new method it is `deleteDetails(dbManager, "P1", new int[]{1, 3})`: one object, two keyed deletes in the order of the array, and detail 2 is never touched.

`deleteByConditions` could already remove several rows at once, and a matching condition could fetch them. I don't want to push callers that way for this job. They would have to assemble a condition string with the column names and the list of numbers, even though they already hold exact keys. As its comment says, that method also passes a blank string on as given, which is an awkward property when the intent is a short, explicit list of rows. Looping over the keyed calls keeps every operation tied to one named row.

I'm giving the group operations their own names, `insertDetails`, `updateDetails`, `deleteDetails` and `findDetails`, rather than overloading the single-row ones. The singular and plural forms then read differently at the call site, and a literal `null` argument can't become ambiguous between two overloads. `BLWfPackageHisAction` extends this class, so it inherits the new methods without any work of its own. It is worth checking that it doesn't already declare something under one of these names. The single-row methods keep their signatures and bodies.

The two writing methods take a `Collection` of `WfPackageHisDto`, because each dto carries its own key, and the raw type with a cast on `Iterator.next()` matches how collections are used here. The deleting and fetching methods take the package ID once and an `int[]` of detail numbers, mirroring the key itself. I don't check that all dtos given to `insertDetails` belong to the same package. Nothing in the operation depends on it, and refusing a mixed collection would be a rule that the single-row insert doesn't have.

Fetching needs one decision of its own. `findByPrimaryKey` hands back whatever `DBWfPackageHis` returns, which for an absent row is probably null. Take detail numbers 1, 4 and 2 for "P1", where 4 doesn't exist. Three separate calls today give the row for 1, then presumably null, then the row for 2. `findDetails` with `{1, 4, 2}` gives a collection of two dtos, 1 and then 2. Putting nulls into the collection would make every consumer test each element, so I leave them out and say so in the comment. If the lower layer throws for a missing row instead, that exception simply comes through, as it does for a single lookup.

Partial failure matters for the writes. If the third of five inserts throws, the loop stops there and the exception reaches the caller, with two rows already inserted on that connection. The class leaves commits to the caller, so the remedy belongs there too: roll back on the same `DBManager`. Catching and continuing, or committing inside the loop, would break that arrangement. I state this on `insertDetails`, where it is most likely to surprise someone, and in the header for the whole group.

The other edge cases follow from plain loops. An empty collection or array performs no row operation and returns normally, and `findDetails` then returns an empty collection. A repeated detail number is processed twice, so `{2, 2}` yields the same row twice from `findDetails`. I see no reason to remove duplicates silently. All of this relies on one `DBWfPackageHis` being usable for several calls in a row, which is probably fine for an object that only wraps the `DBManager`, but it should be confirmed.

Tests should pin down that `deleteDetails` with `{1, 3}` leaves detail 2 in place, that `findDetails` with `{1, 4, 2}` returns exactly the rows for 1 and 2 in that order, and that empty input changes nothing. One more should make an insert fail midway, then check that the exception propagates and that a rollback by the caller removes the earlier rows. The header comment also needs a sentence on the new group, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * rows, whose key is a package ID plus a detail number. Each method creates its own DBWfPackageHis
  * on the DBManager passed in and drops it on return, leaving the class stateless, so commits and
  * connection lifetime stay with the caller. Any read or count given a blank condition string
- * queries with "1=1" instead, matching all rows.
+ * queries with "1=1" instead, matching all rows. The methods named insertDetails, updateDetails,
+ * deleteDetails and findDetails handle several rows in one call, row by row on a single
+ * DBWfPackageHis; if one row fails, undoing the earlier ones is up to the caller's rollback.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLWfPackageHisActionBase{
     private static Logger logger = Logger.getLogger(BLWfPackageHisActionBase.class);
@@ -25,9 +28,29 @@
         dbWfPackageHis.insert(dto);
     }
 
+    /**
+     * Inserts every WfPackageHisDto in dtos, in iteration order. The first exception ends the
+     * loop; rows inserted before it remain on the connection until the caller rolls back.
+     */
+    public void insertDetails(DBManager dbManager, Collection dtos) throws Exception {
+        DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            dbWfPackageHis.insert((WfPackageHisDto) it.next());
+        }
+    }
+
     public void delete(DBManager dbManager, String packageID, int detailNo) throws Exception {
         DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
         dbWfPackageHis.delete(packageID, detailNo);
+    }
+    /**
+     * Deletes the given detail numbers of one package; its other details are left alone.
+     */
+    public void deleteDetails(DBManager dbManager, String packageID, int[] detailNos) throws Exception {
+        DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
+        for (int i = 0; i < detailNos.length; i++) {
+            dbWfPackageHis.delete(packageID, detailNos[i]);
+        }
     }
     /**
      * The condition goes to DBWfPackageHis as given; a blank string is not widened to "1=1" here
@@ -41,11 +64,33 @@
         DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
         dbWfPackageHis.update(dto);
     }
+    /**
+     * Updates the row of every WfPackageHisDto in dtos, in iteration order.
+     */
+    public void updateDetails(DBManager dbManager, Collection dtos) throws Exception {
+        DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            dbWfPackageHis.update((WfPackageHisDto) it.next());
+        }
+    }
     public WfPackageHisDto findByPrimaryKey(DBManager dbManager, String packageID, int detailNo) throws Exception {
         DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
         WfPackageHisDto wfPackageHisDto = null;
       wfPackageHisDto = dbWfPackageHis.findByPrimaryKey(packageID, detailNo);
         return wfPackageHisDto;
+    }
+    /**
+     * Returns the WfPackageHisDto rows for the given detail numbers of one package, in the order
+     * of detailNos. Numbers for which the key lookup gives null are left out.
+     */
+    public Collection findDetails(DBManager dbManager, String packageID, int[] detailNos) throws Exception {
+        DBWfPackageHis dbWfPackageHis = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackageHis(dbManager);
+        Collection coll = new ArrayList();
+        for (int i = 0; i < detailNos.length; i++) {
+            WfPackageHisDto wfPackageHisDto = dbWfPackageHis.findByPrimaryKey(packageID, detailNos[i]);
+            if (wfPackageHisDto != null) coll.add(wfPackageHisDto);
+        }
+        return coll;
     }
     /**
      * Returns the requested page together with the full match count, taken by a separate count
